The ride status poll can let old replies win and can hold back a new ride. When a request goes unanswered for 30 seconds, the next cycle sends a fresh one. If the old reply then arrives, it unblocks polling while the newer request is still pending, and it may push an older status after the newer one. Separately, if the driver's ride ends and another is accepted while a request is in flight, the new ride's status waits out the old request's timeout. Only the latest request should count, and a changed ride should be checked at once.

Today the class has a single piece of shared state: the static `startRunning`. It is set to the elapsed realtime when a request goes out, and any callback sets it back to zero. In `execute`, the check `SystemClock.elapsedRealtime() - startRunning < TIMEOUT` skips the cycle while a request is younger than 30000 ms. The callback does not know which request it answers, and the gate does not know which ride the pending request was about.

The first weakness follows from the timeout itself. Say request one leaves at 100000 and never returns in time. At 130000 or later the check passes, and request two leaves, setting `startRunning` to that moment. If request one's reply arrives now, its callback sets `startRunning = 0l`. The next cycle then sends request three even though two is still pending, so requests overlap. The late reply also goes through the rest of the callback. It may call `notificationFromPollingArrived` with a status the server produced before request two's, and request two's reply may already have been applied. An older status then overwrites a newer one.

The second weakness is about which ride is asked about. The gate compares times only. Say a request for ride "A" leaves at 100000 and the driver's ride becomes "B" before 115000. At 115000 the difference is 15000, below 30000, so the cycle is skipped. The new ride goes unchecked until a later cycle. With `TIME_WAITING_UNTIL_NEXT_POLLING` at 30000, that can be one full polling period. Meanwhile the pending request is about a ride that no longer matters.

For the first problem I want each request to carry an identity that the callback can compare against "the latest request sent". One option the code suggests is to reuse `startRunning` as the token: capture it in the closure and compare on arrival. That breaks in the case the last lines handle on purpose. When `enviar` returns true but the device is offline, `startRunning` is reset to zero while the request may still complete. Its reply would then fail the comparison and be thrown away, which is a regression. A separate counter avoids that. A static `ultimaRequisicao` is incremented on every send, and the closure captures its own number in `requisicao`. The offline reset touches only `startRunning`, so the counter stays current and that reply is still accepted.

In the callback, the guard `if(requisicao != ultimaRequisicao){ return; }` comes before anything else, including the reset of `startRunning`. A superseded reply therefore neither unblocks the newer request nor reaches `MessageController`. It also skips the `getHouveModificacao` branch. That is acceptable, because the newer request's reply runs the same branch against the same shared state. I make the counter `volatile` because the callback probably runs on a different thread from `execute`. Only `execute` increments it, so the non-atomic `++` is not a concern.

For the second problem I record, next to the start time, which ride the pending request asked about. That is a static `solicitacaoEmEnvio`, kept as `String.valueOf(solObj.getSolicitacaoID())`, so I do not depend on the exact type the getter returns. The timeout check now applies only when the current ride, as text, equals `solicitacaoEmEnvio`. If the ride differs, the cycle sends at once. Because that send increments the counter, the old ride's late reply is dropped by the callback guard. The two parts work together: one lets the new ride through, the other keeps the old answer from being applied afterwards.

I considered checking the ride again inside the callback against `solObj`. The closure holds the `solObj` of the executor that sent the request, and it is probably the shared setup state, given that the callback already reads `getHouveModificacao` from it. That still has to be checked, and the counter already covers every case where a new request was sent. So I leave the forwarding branch alone. One case remains as it is: a ride that simply ends with no new request sent. Its reply is still forwarded, as today, and `MessageController` probably already deals with that.

Edge cases. On the first call `solicitacaoEmEnvio` is null, so `equals` returns false, and `startRunning` is zero anyway, so the request goes out as before. When `enviar` fails, `startRunning` is reset as today. `solicitacaoEmEnvio` keeps the ride that was tried, which is harmless because a zero start passes the time check for that ride too. The ride id is computed after the early return for `Util.ehVazio`, so an empty id never reaches the comparison. The behaviour for a single ride with replies that arrive in time does not change. The reply lands, its number matches, `startRunning` goes to zero, and the status is forwarded.

Worked examples. Ride "A": a send at 100000 and a check at 115000 skip the cycle, both now and after the change. Ride changed to "B" at 115000: today the cycle is skipped. After the change, request two for "B" goes out at 115000 with `ultimaRequisicao` equal to 2. Request one's reply at 120000 carries 1, so it returns early and `startRunning` stays at 115000. For the timeout case, request one at 100000 and request two at 130000: request one's reply at 135000 is now ignored instead of clearing the in-flight marker.

The header comment says the callback resets `startRunning`, and the timeout example comment says the cycle is skipped. Both would now be incomplete, so I update them to say that only the latest request's callback resets it, that the wait applies only to the same ride, and that superseded replies are dropped.

A test should pin down three things. A reply whose request number is not the latest leaves `startRunning` untouched and calls neither `notificationFromPollingArrived` nor `callServiceSolicitacaoNow`. A change of ride id within 30000 ms of a send causes an immediate send. When `enviar` succeeds while the device is offline, the later reply is still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Checks the status of the ride this driver has accepted, at most once every 30 seconds.
- * startRunning is both the in-flight marker and the start of its timeout, and the callback resets
- * it to zero. When the stored ride reports a change, the reply triggers an immediate call of the
- * ride-request service through MessageController's polling service. Otherwise the received status
- * is passed to MessageController.
+ * startRunning is both the in-flight marker and the start of its timeout, and the callback of the
+ * latest request resets it to zero. A request in flight only holds back new ones for the same
+ * ride; a ride that has changed is checked at once. A reply to a request that a newer one has
+ * replaced is dropped. When the stored ride reports a change, the reply triggers an immediate call
+ * of the ride-request service through MessageController's polling service. Otherwise the received
+ * status is passed to MessageController.
  */
 package br.com.quadaro.taxi.drivermachine.obj.GCM.Polling;
 
@@ -33,6 +35,15 @@
      * passes.
      */
     private static long startRunning = 0;
+    /**
+     * Ride asked about by the latest request sent, as text. Null until the first request.
+     */
+    private static String solicitacaoEmEnvio = null;
+    /**
+     * Number of the latest request sent. A callback whose own number differs belongs to a request
+     * that timed out and was replaced, or that asked about an earlier ride.
+     */
+    private static volatile long ultimaRequisicao = 0;
 
     public SE_StatusCorridaTaxista(Context cnt) { super(cnt); }
 
@@ -50,17 +61,26 @@
         if(!solObj.isOrderAccepted() || Util.ehVazio(solObj.getSolicitacaoID())){return;} //abortar se não há corrida em andamento
 
 
+        final String solicitacaoAtual = String.valueOf(solObj.getSolicitacaoID());
+
         // For example, a send started at 100000 and a check at 115000 gives 15000, which is below
-        // 30000, so this cycle is skipped.
-        if(SystemClock.elapsedRealtime() - startRunning < TIMEOUT){ return; } //abortar se não passou o timeout
+        // 30000, so this cycle is skipped, but only while the ride is the one that send asked about.
+        // A request for a ride that has since ended or been replaced must not hold back the new one.
+        if(solicitacaoAtual.equals(solicitacaoEmEnvio) && SystemClock.elapsedRealtime() - startRunning < TIMEOUT){ return; } //abortar se não passou o timeout
 
         startRunning = SystemClock.elapsedRealtime();
+        solicitacaoEmEnvio = solicitacaoAtual;
+        // Numbered so the callback can tell whether a newer request replaced this one.
+        final long requisicao = ++ultimaRequisicao;
 
         final StatusCorridaTaxistaObj obj = new StatusCorridaTaxistaObj(confObj.getToken(), taxiSetupObj.getTaxistaID(), solObj.getSolicitacaoID());
 
         StatusCorridaTaxistaService service = new StatusCorridaTaxistaService(context, new ICallback() {
             @Override
             public void callback(String message, Serializable response) {
+                // A reply to a request that a newer one replaced must neither unblock the newer
+                // request nor overwrite the status it brings, so it is dropped whole.
+                if(requisicao != ultimaRequisicao){ return; }
                 // Resetting to zero lets the next cycle send at once instead of waiting out the
                 // timeout.
                 startRunning = 0l;
